In the list of found devices, the line under the product name shows the red-flag message "device_config_timeout" for every product that is not a T401, even when the device has not failed. A user who has only just discovered such a device reads that its configuration timed out.

The screen that owns the list should be able to choose the wording and colour of that line for non-T401 products that have not failed. Failed devices must keep the timeout message, T401 rows must look as they do now, and a screen that chooses nothing must see no difference.

The status line under the name is decided by a single two-way test. If `isT401Device` is true and the config state is not `DEVICE_STATE_FAILED`, the row gets `wifi_devices_string` in black. Everything else falls into the `else`, which writes `device_config_timeout` in `colorAccent`. So the `else` serves two quite different situations: a device whose configuration really failed, and a product that is simply not a T401.

The second situation is the awkward one. Take a non-T401 product in `DEVICE_STATE_NONE`. `isT401Device` is false, so the condition is false whatever the state is, and the row claims a timeout in the accent colour although the state does not say failed. The same product in `DEVICE_STATE_DONE` gets the same text. The existing comment spells this out, so the behaviour is known, but nothing lets a screen say anything better.

The right wording depends on which products a screen lists, and the adapter only knows that the product is not a T401. Reusing `wifi_devices_string` for those rows would be a guess, since a product outside that family may not be a Wi-Fi device at all. I therefore let the owner supply the text, in the same style as `setAddDeviceType`, which already passes a screen-level choice into the adapter. The colour comes along as a resource id, because the present branches always pair a text with its own colour, and a neutral message in the accent colour would still look like an error.

Changing the default outright would be the other obvious route, but it would alter what existing screens show without their asking. I know of one fragment that builds this adapter with a layout and a context and then calls `setAddDeviceType`. Its constructor call and setter stay valid, and since it sets no wording, its rows keep their present text and colour. The feature is opt-in, with a null text as the starting value.

In the binding code I pull the failure check into a local `isFailed` and add a middle branch. The order matters: a T401 that has not failed is settled first, so a supplied text can never replace `wifi_devices_string`. The new branch requires both that the device has not failed and that a text is there. Whatever remains, meaning any failed device or a non-T401 product with nothing supplied, still reaches the timeout branch. With "Bluetooth sensor" and `R.color.black` supplied, the non-T401 product in `DEVICE_STATE_NONE` now reads "Bluetooth sensor" in black. The same product in `DEVICE_STATE_FAILED` still shows `device_config_timeout` in the accent colour.

An empty text needs a decision. A blank line under the name would look like a broken row, so I treat empty like null and fall back to the default through `TextUtils.isEmpty`. That also gives a screen a way back: passing null restores the timeout line, and the colour passed with it is never looked up, because only the middle branch resolves it. The colour field starts as `R.color.black`, which the T401 branch already uses. Each of the three branches sets both colour and text, so a reused row cannot carry over either from its previous item.

Timing is the other edge. A screen may choose the wording after rows are already bound, and those rows would keep the old line until something else rebinds them. The setter therefore asks for a refresh with `notifyDataSetChanged`. To avoid pointless rebinding when a screen sets the same values again, it returns early if both text and colour are unchanged. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, which setup code in a fragment normally satisfies.

Two comments would become false if left alone. The class header says the status line depends on the product ID and on failure only, so it has to mention the supplied text as well. The comment above the condition says every non-T401 product in any state gets the timeout text, and that now holds only while no text is supplied. I rewrite it to describe the three outcomes in the order the code tests them, and the setter's own comment states which rows it can affect.

A test should pin down the default first: with nothing supplied, a non-T401 product that has not failed still shows the timeout text in the accent colour. With a text supplied, that row should show it in the given colour, while a failed non-T401 product and a failed T401 keep the timeout line and a T401 that has not failed keeps `wifi_devices_string`. Passing null or an empty string afterwards should bring the default back. One more case worth having is supplying the text after the rows are bound, to confirm that they pick it up without the data being set again.

@@ -3,11 +3,13 @@
  * config state, and a status line under the name. convert first hides the loading bar, add button
  * and done icon, then shows at most one of them for the current state. A reused row therefore
  * never keeps a previous item's indicator. The status line depends on whether the product ID is a
- * T401 one and whether configuration failed.
+ * T401 one, on whether configuration failed, and on the text that the owning screen may have set
+ * for products that are not T401.
  */
 package com.belnenix.smartsensor.view.device_management;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 public class TuyaDeviceAdapter extends BaseQuickAdapter<WitDeviceBean, BaseViewHolder> {
     private Context mContext = null;
     private int mAddDeviceType = 0;
+    // Status line for non-T401 products that have not failed. While the text is null or empty,
+    // those rows show device_config_timeout and the colour is not used.
+    private CharSequence mOtherProductStatusText = null;
+    private int mOtherProductStatusColor = R.color.black;
 
     public TuyaDeviceAdapter(int layoutResId , Context context) {
         super(layoutResId);
@@ -31,6 +37,24 @@
 
     public void setAddDeviceType(int type){
         mAddDeviceType = type ;
+    }
+
+    /**
+     * Sets the status line for products that are not T401 and have not failed. T401 rows and
+     * failed rows never use it.
+     *
+     * @param text       the line to show under the product name; null or empty goes back to
+     *                   device_config_timeout in the accent colour
+     * @param colorResId the colour resource of that line, for example R.color.black
+     */
+    public void setOtherProductStatus(CharSequence text, int colorResId){
+        if(TextUtils.equals(text,mOtherProductStatusText) && colorResId==mOtherProductStatusColor){
+            return;
+        }
+        mOtherProductStatusText = text ;
+        mOtherProductStatusColor = colorResId ;
+        // Rows that are already bound would otherwise keep their old line.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +97,18 @@
         deviceNameView.setText(item.getProductInfoBean().getName());
 
         boolean isT401Device = T201Data.isT401DeviceProductId(item.getDeviceBean().getProductId());
-        // Only a T401 product that has not failed gets the black wifi_devices_string. Every other
-        // case, meaning any non-T401 product in any state or any failed device, gets
-        // device_config_timeout in the accent colour. For example, a T401 in ACTIVATE shows black
-        // text, while the same device in FAILED shows accent timeout text.
-        if(isT401Device && (item.getDeviceConfigState()!=WitDeviceBean.DEVICE_STATE_FAILED)){
+        boolean isFailed = item.getDeviceConfigState()==WitDeviceBean.DEVICE_STATE_FAILED;
+        // A T401 product that has not failed gets the black wifi_devices_string. Any other product
+        // that has not failed gets the text and colour from setOtherProductStatus, if a text is
+        // set. Every remaining case, meaning any failed device or a non-T401 product without such
+        // a text, gets device_config_timeout in the accent colour. For example, a T401 in ACTIVATE
+        // shows black text, while the same device in FAILED shows accent timeout text.
+        if(isT401Device && !isFailed){
             deviceIdView.setTextColor(mContext.getResources().getColor(R.color.black,null));
             deviceIdView.setText(mContext.getString(R.string.wifi_devices_string));
+        }else if(!isFailed && !TextUtils.isEmpty(mOtherProductStatusText)){
+            deviceIdView.setTextColor(mContext.getResources().getColor(mOtherProductStatusColor,null));
+            deviceIdView.setText(mOtherProductStatusText);
         }else{
             deviceIdView.setTextColor(mContext.getResources().getColor(R.color.colorAccent,null));
             deviceIdView.setText(mContext.getString(R.string.device_config_timeout));
